Opening the chat history repeats work for every stored conversation while the screen waits. The ordering value of an entry is worked out again at each comparison of the sort, which builds fresh text for entries that carry neither date. Ids that are not numbers are resolved by throwing and catching exceptions, and views that never change are looked up more than once. Make opening a long history cheaper. The list must still be filled by the time the screen is set up, with the same order, ids, field defaults, heading and empty view as today.

The cost sits in loading the history. For each object in the JSON array the code resolves an id, reads five more fields, builds a Conversation and adds it to the shared list. It then sorts that list and switches between the empty view and the list. All of it runs in one go during setup, so whatever it wastes delays the first frame, and the waste grows with the number of stored conversations.

The sort is the clearest weakness. sortByDescending takes a selector, and the selector runs for both sides of every comparison. Here it is answeredAt, then timestamp, then id.toString(). For an entry with a date that is only a couple of property reads. For an entry with neither, each call formats the Long into a new String that is dropped right after the comparison.

Some rough arithmetic shows the scale. A shuffled history of 500 entries without dates needs something near 500 times nine comparisons, so about 4,500, and each one makes two strings. That is in the order of 9,000 short-lived strings to order 500 items. With the key worked out once per entry it is 500 strings, however the entries are arranged. These are estimates from how a merge-style sort behaves, not measurements.

The second weakness is parseConversationId. It asks has, then getLong, and when getLong throws it falls back to getString and toLongOrNull. An id such as "abc" therefore goes through a thrown and caught exception just to arrive at the current time. Exceptions as ordinary control flow are expensive on Android because each one captures a stack trace, and this can happen once per entry. Most ids are probably stored as numbers, but the existing string branch says that strings are expected too.

The third is smaller. updateEmptyState finds the empty view, the RecyclerView and the heading each time it runs, although setupRecyclerView has already found the same RecyclerView. It also sets the heading to the same chat_history string in both cases. This does not scale with the history, so I do not claim much for it, but it belongs to the same opening path and the lookups have an obvious single home.

The tempting alternative is to move the parsing to a background thread and post the result. I decide against it. A test sets this activity up through Robolectric and takes it straight away, so the list has to be filled when setup finishes. A background load would also add a moment with neither state settled, and a result that can arrive after the activity is gone. Removing the repeated work keeps the timing as it is.

Streaming the JSON instead of building a JSONArray is another possibility. It would avoid the intermediate objects, but a streaming reader has its own rules for malformed input, duplicate names and coercion. Matching the present results for every stored history would take far more care than the gain justifies here, so JSONArray stays.

For the sort I pair each Conversation with its key in a small private class, KeyedConversation. readConversation builds the conversation, derives the key from that conversation's own properties with the same chain of fallbacks, and returns both. The load collects these pairs in a list sized to the array, sorts them by the stored key, and copies the conversations into the shared list. Conversation itself needs no extra field, which matters because it lives in another package and is probably used elsewhere.

Order has to come out exactly the same. Keys are still compared as plain strings in descending order, and sortByDescending is stable, so entries with equal keys keep their stored order. Take two entries with ids 10 and 9, stored in that sequence, with no dates. Under the present lines the selector yields "10" and "9", and the list becomes 9, 10. Under the new lines the same two strings are made once each and the list is again 9, 10. That ordering is odd for numbers, but changing it is a separate decision.

The id rules need the same care. A single opt call fetches the raw value. A Number gives toLong, which is what getLong does with one. A String goes to optLong, which applies the same coercion as getLong but returns a fallback where getLong throws. Anything else, meaning a missing id, a JSON null, a boolean or a nested value, gets the current time, which is also where those cases end up today.

Some values make this concrete. The string "12.7" becomes 12 today because getLong coerces it, and optLong coerces it to 12 as well. For "abc", getLong throws, toLongOrNull gives null and the current time is used; in the new form the fallback handed to optLong is already the current time. I keep toLongOrNull inside that fallback because it accepts a few digit forms that the coercion may refuse. I also keep reading the clock for each entry instead of once per load, so that missing ids are not made more alike than they are now.

The adapter holds the very list object that loading fills, so it must be refilled in place and never swapped. The pairs are therefore a temporary list and only the final copy touches conversations. If every array element is something other than an object, the temporary list is empty, nothing is copied, and updateEmptyState receives true from conversations.isEmpty(), the same outcome as the present branch. The notification that follows is untouched.

For the views, setupRecyclerView stores the RecyclerView and the empty view in fields and sets the heading once, all before loadConversations runs. The RecyclerView can be a lateinit field, since setup already dereferences it without a null check. The empty view and the heading are accessed null-safely today, so the field for the first stays nullable and the second keeps its safe call. The comments that describe the lookups and the refill have to follow the new arrangement.

A test should pin results rather than speed. Useful cases are a mix of entries with answeredAt, with only timestamp and with neither; two entries with equal keys keeping their stored order; ids given as a number, as "12", as "12.7" and as "abc"; and an array holding only non-objects, which should show the empty view. Each should be checked directly after setup, because that also guards the decision to keep the load synchronous.

@@ -1,8 +1,9 @@
 /*
  * Lists every stored assistant conversation, newest first, and opens the detail screen for a
  * tapped one. onCreate calls setupRecyclerView, which creates the adapter over the shared
- * conversations list and then runs loadConversations. That method refills the same list from the
- * "conversations" JSON array in preferences, sorts it and notifies the adapter, while
+ * conversations list, looks up the views once and then runs loadConversations. That method reads
+ * the "conversations" JSON array in preferences, sorts the entries by a key worked out once for
+ * each, refills the same list in that order and notifies the adapter, while
  * updateEmptyState switches between the empty view and the list. A tap passes the item's id as the
  * "conversationId" extra to ConversationDetailActivity.
  */
@@ -39,25 +40,48 @@
      */
     private val conversations = mutableListOf<Conversation>()
 
+    /**
+     * The two views updateEmptyState switches between. setupRecyclerView finds them once, before
+     * loadConversations runs; the empty view stays null if the layout has none.
+     */
+    private lateinit var recyclerView: RecyclerView
+    private var emptyView: View? = null
+
+    /**
+     * A conversation with the string it is sorted by, so that sorting does not derive the key
+     * again for every comparison.
+     */
+    private class KeyedConversation(val conversation: Conversation, val sortKey: String)
+
     // Read a conversation's id, falling back to the current time
     private fun parseConversationId(obj: JSONObject): Long {
-        // getLong covers numeric ids. When it throws, the id is read as a string and parsed, and a
-        // non-numeric string or a missing id falls back to the current time in milliseconds.
-        return try {
-            if (obj.has("id")) {
-                try {
-                    // If id stored as long
-                    obj.getLong("id")
-                } catch (e: Exception) {
-                    // If id stored as string
-                    obj.getString("id").toLongOrNull() ?: System.currentTimeMillis()
-                }
-            } else {
-                System.currentTimeMillis() // Generate a new ID if none exists
-            }
-        } catch (e: Exception) {
-            System.currentTimeMillis()
-        }
+        // The type of the stored value picks the case, so a bad id costs no thrown JSONException.
+        return when (val raw = obj.opt("id")) {
+            // If id stored as long
+            is Number -> raw.toLong()
+            // If id stored as string: optLong coerces it as getLong would, and returns the
+            // fallback for a non-numeric string
+            is String -> obj.optLong("id", raw.toLongOrNull() ?: System.currentTimeMillis())
+            // Generate a new ID if none exists or the value cannot be one
+            else -> System.currentTimeMillis()
+        }
+    }
+
+    // Read one stored entry together with the key it is sorted by
+    private fun readConversation(obj: JSONObject): KeyedConversation {
+        // Missing text fields become empty strings, and missing feedback becomes "no".
+        val id = parseConversationId(obj)
+        val question = obj.optString("question", "")
+        val answer = obj.optString("answer", "")
+        val feedback = obj.optString("isFeedBackGiven", "no")
+        val timestamp = obj.optString("timestamp", null)
+        val answeredAt = obj.optString("answeredAt", null)
+        val conversation = Conversation(id, question, answer, feedback, timestamp, answeredAt)
+
+        // Sort keys compare as plain strings. An entry without answeredAt uses its timestamp,
+        // and one with neither uses its id, so "9" sorts ahead of "10".
+        val sortKey = conversation.answeredAt ?: conversation.timestamp ?: conversation.id.toString()
+        return KeyedConversation(conversation, sortKey)
     }
 
     // Load conversations from SharedPreferences
@@ -78,29 +102,21 @@
 
         try {
             val jsonArray = JSONArray(json)
-            for (i in 0 until jsonArray.length()) {
-                // Non-object entries are skipped; missing text fields become empty strings, and
-                // missing feedback becomes "no".
+            val count = jsonArray.length()
+            val entries = ArrayList<KeyedConversation>(count)
+            for (i in 0 until count) {
+                // Non-object entries are skipped
                 val obj = jsonArray.optJSONObject(i) ?: continue
-                val id = parseConversationId(obj)
-                val question = obj.optString("question", "")
-                val answer = obj.optString("answer", "")
-                val feedback = obj.optString("isFeedBackGiven", "no")
-                val timestamp = obj.optString("timestamp", null)
-                val answeredAt = obj.optString("answeredAt", null)
-
-                conversations.add(Conversation(id, question, answer, feedback, timestamp, answeredAt))
+                entries.add(readConversation(obj))
             }
 
-            // Sort keys compare as plain strings. An entry without answeredAt uses its timestamp,
-            // and one with neither uses its id, so "9" sorts ahead of "10".
-            if (conversations.isEmpty()) {
-                updateEmptyState(true)
-            } else {
-                // Sort descending by answeredAt, then timestamp, then id (compared as strings)
-                conversations.sortByDescending { it.answeredAt ?: it.timestamp ?: it.id.toString() }
-                updateEmptyState(false)
+            // Sort descending by the prepared keys; entries with equal keys keep their stored order
+            entries.sortByDescending { it.sortKey }
+            // Copy the result into the list the adapter holds
+            for (entry in entries) {
+                conversations.add(entry.conversation)
             }
+            updateEmptyState(conversations.isEmpty())
             adapter.notifyDataSetChanged()
         } catch (e: Exception) {
             Log.e("GeminiHistory", "Failed to parse conversations JSON: ${e.message}")
@@ -111,7 +127,12 @@
 
     // Setup RecyclerView with adapter
     private fun setupRecyclerView() {
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // Look the views up once; updateEmptyState only switches their visibility
+        recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        emptyView = findViewById<View>(R.id.emptyView)
+        // Update heading with resource text, which is the same with or without conversations
+        findViewById<TextView>(R.id.headingText)?.text = getResources().getString(R.string.chat_history)
+
         adapter = HistoryAdapter(conversations) { conv ->
             openConversation(conv)
         }
@@ -125,20 +146,14 @@
 
     // Show or hide empty state
     private fun updateEmptyState(isEmpty: Boolean) {
-        // Views are looked up on each call and accessed null-safely; the heading is reset to the
-        // chat history string either way.
-        val emptyView = findViewById<View>(R.id.emptyView)
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        val heading = findViewById<TextView>(R.id.headingText)
+        // Both views were found in setupRecyclerView; a layout without an empty view is tolerated.
         if (isEmpty) {
             emptyView?.visibility = View.VISIBLE
-            recyclerView?.visibility = View.GONE
+            recyclerView.visibility = View.GONE
         } else {
             emptyView?.visibility = View.GONE
-            recyclerView?.visibility = View.VISIBLE
-        }
-        // Update heading with resource text
-        heading?.text = getResources().getString(R.string.chat_history)
+            recyclerView.visibility = View.VISIBLE
+        }
     }
 
     // Open conversation detail screen, log click then launch
